The choosing step tells users who want to link to another device to enter the name of this device and a personal code, but in that mode the screen only offers a field for the code. The instruction cannot be followed, and any name the caller already holds stays hidden. Users should be able to see and fill in the device name there too, so that onNaamChange also fires in that mode. The linking text should make clear which field belongs to which device. The screen for creating a code must stay as it is.

KiezenStap draws one step for two situations and switches on modus == DmUnlockMode.AANMAKEN. In AANMAKEN mode the text asks the user to choose an apparaatnaam and a personal code, and both fields are there. In any other mode the text starts with "Voer hier de NAAM van dit apparaat en de PERSOONLIJKE CODE in", with both nouns in capitals, so it asks for the same two things. The layout does not match that request, because the OutlinedTextField bound to naam sits inside an if that only passes for AANMAKEN.

The cause is therefore that condition and not the state handling. The step receives naam and onNaamChange whatever the mode is, but outside AANMAKEN it never reads the first and never calls the second. The comment above the field even states that naam is not displayed at all in the other mode. That describes the code correctly, but it contradicts the instruction that the user reads directly above the code field.

Take a mode other than AANMAKEN, with naam as an empty string and code as "123456". Today the user sees the instruction, a gap of 8.dp and one masked field. There is nowhere to type "Telefoon", so onNaamChange is never called and naam stays empty on this step. With the field composed in every mode, the same input gives an empty Apparaatnaam field with the code field below it. Typing in the name field sends the text out through onNaamChange, and the field then shows whatever naam comes back.

The other way to remove the contradiction is to drop the name from the linking text and leave the layout alone. I decide against that. The text explicitly wants the name of this device, and the step already receives the value and the callback it needs for that. Removing the sentence would hide the gap, and a caller that needs a name for linking would still have no way to get one here. What I cannot settle from this function is whether the code behind onStartHerstellen uses naam. It probably does, given the instruction, but that still has to be checked. No signature changes for this, so a caller keeps compiling either way.

I take the field out of the if and do not add a second copy to an else branch. The label, placeholder, singleLine setting and modifier suit both situations, since naam is the name of this device in each of them. A single call also has an advantage in Compose: if modus changes while the step stays on screen, the name field keeps its place in the composition, and it is not removed and created again.

Once both fields are visible, the linking text needs more precision. Its current wording puts "die op het apparaat is gemaakt waarmee u wilt koppelen" after both nouns, so a reader can take it to mean that the name also comes from the other device. With two fields to fill in, that would be an easy mistake. I reword the sentence so that the first field is for the name of this device and the second field is for the code that was made on the device to link with. The closing sentence about "Andere apparaten" still holds and stays as it is.

In AANMAKEN mode nothing changes for the user. With naam as "Telefoon", the name field is composed today, and it is composed with the same arguments afterwards, followed by the same Space(8.dp). That gap makes more sense in the other mode too, because it now separates two fields, where today it only adds space above a single one. One visible effect for a caller is that a naam that is already filled in now appears in the linking mode as well.

Three comments describe the old layout and have to move along with it. The file header says that other modes show only the code field. The comment at the name field says that it belongs to AANMAKEN alone. The comment above the buttons calls their condition the same mode test as the name field, and that test no longer exists there. The choice between the two start actions itself remains untouched.

A Compose UI test should pin this down per mode. For a mode other than AANMAKEN, it should find the Apparaatnaam field, check that it shows the given naam, enter text and assert that onNaamChange receives it while onCodeChange is not called. For AANMAKEN, it should assert that both fields are present exactly once and that the button still calls onStartAanmaken.

@@ -1,7 +1,7 @@
 /*
- * Draws the choosing step for a DmUnlockMode. In AANMAKEN mode it shows a device-name field, a
- * personal-code field and a button that calls onStartAanmaken. In any other mode it shows only the
- * code field and a button that calls onStartHerstellen. The heading and text switch on the same
+ * Draws the choosing step for a DmUnlockMode. Every mode shows a device-name field and a
+ * personal-code field. Below them, AANMAKEN mode has a button that calls onStartAanmaken, and any
+ * other mode has a button that calls onStartHerstellen. The heading and text switch on the same
  * mode test. The caller holds both field values: each edit goes out through onNaamChange or
  * onCodeChange, and the fields show whatever naam and code come back.
  */
@@ -33,24 +33,23 @@
                 "koppelen dit scherm opnieuw. Kies een apparaatnaam (bijv. " +
                 "\"Telefoon\") en een persoonlijke code (wachtwoord voor dit apparaat)."
         } else {
-            "Voer hier de NAAM van dit apparaat en de PERSOONLIJKE CODE in die " +
-                "op het apparaat is gemaakt waarmee u wilt koppelen. " +
+            "Voer in het eerste veld de NAAM van dit apparaat in, en in het " +
+                "tweede veld de PERSOONLIJKE CODE die is gemaakt op het " +
+                "apparaat waarmee u wilt koppelen. " +
                 "Dit is de code die tijdens \"Andere apparaten\" is " +
                 "ingesteld."
         },
     ) {
-        // The name field is composed only in AANMAKEN mode. In the other mode, naam is not
-        // displayed at all.
-        if (modus == DmUnlockMode.AANMAKEN) {
-            OutlinedTextField(
-                value = naam,
-                onValueChange = onNaamChange,
-                label = { Text("Apparaatnaam") },
-                placeholder = { Text("Bijv. Telefoon") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-            )
-        }
+        // The name field is composed in every mode, because both versions of the text ask for it.
+        // naam is always the name of this device, also when the code was made on another one.
+        OutlinedTextField(
+            value = naam,
+            onValueChange = onNaamChange,
+            label = { Text("Apparaatnaam") },
+            placeholder = { Text("Bijv. Telefoon") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
         Space(8.dp)
         // PasswordVisualTransformation only masks what is drawn on screen. The typed text still
         // reaches onCodeChange as entered.
@@ -64,8 +63,8 @@
             modifier = Modifier.fillMaxWidth(),
         )
         Space(12.dp)
-        // This is the same mode test as the name field, so each layout offers exactly one of the
-        // two start actions.
+        // The fields above are the same in every mode. Only the button depends on the mode, so
+        // each layout offers exactly one of the two start actions.
         if (modus == DmUnlockMode.AANMAKEN) {
             PrimaryButton(text = "Persoonlijke code aanmaken", onClick = onStartAanmaken)
         } else {
